A tag row always lays out every comment the tag carries, so one tag with a long discussion can fill the whole list and push the other cards away. Screens should be able to cap how many replies a row shows, with every reply still shown by default.

When a tag is bound, `replies` takes `bean.comments` as it stands and goes straight to `bindReplies`. Nothing between the two considers how long the list is, so the height of a row grows with the number of comments. For a screen that shows one tag this is fine, but in a feed a single busy tag takes all the space. The holder already takes per-screen choices through setters such as `setShowRemove` and `setListener`, so a reply limit belongs beside them.

I shorten the list before it reaches `bindReplies`, not inside that method. `bindReplies` probably has to handle both a first bind and a reused row, and a limit placed there would have to hold in each of those cases. If it simply receives a shorter list, a recycled row should trim itself the same way it does for a tag that really has fewer comments, though I still want to check that. I use `subList` because it gives a view of the first entries without copying or altering the bean's own list, so whoever else holds the tag still sees every comment.

The default is 0, and any value of 0 or less means no limit, so callers that never touch the new setter get the same list as today. A null comment list must pass through as null, which is why the size is read only after a null check. A list exactly as long as the limit is also handed over untouched. The value is read while binding, so it has to be set before `bindTag`, and I say so on the setter.

Take a tag with 8 comments. Today `bindReplies` gets all 8. With a limit of 3 it gets the first 3 in their existing order, and with the default it still gets 8. A tag with 2 comments and a limit of 3 passes both. A test should pin these cases, plus a null list with a limit set, and should confirm that `bean.comments` still holds 8 entries after a limited bind.

@@ -102,6 +102,19 @@
         this.showRemove = showRemove;
     }
 
+    /**
+     * Largest number of replies shown under the tag; 0 or less shows all of them.
+     */
+    private int maxReplies = 0;
+
+    /**
+     * Limits the replies shown to the first maxReplies comments. Call it before bindTag, which
+     * reads the value.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
     public void setListener(OnTagItemListener listener) {
         this.listener = listener;
     }
@@ -202,6 +215,10 @@
         List<CommentBean> replies = null;
         if (bean != null) {
             replies = bean.comments;
+            // subList is only a view, so the tag keeps its full list of comments.
+            if (maxReplies > 0 && replies != null && replies.size() > maxReplies) {
+                replies = replies.subList(0, maxReplies);
+            }
         }
         bindReplies(replies);
     }
